In the feedback list, a video attachment only plays when it is the single attachment of its entry. As soon as a user has sent a video together with photos, or several videos, tapping the video opens the image preview on a file that is not an image, and swiping through the photos runs into it as well. Tapping a video should play that video whatever else is attached. Tapping a photo should open the preview on that same photo, and the preview should hold only photos. Entries with one video or with photos only should behave as they do now.

The tap handler receives an index, the list of URLs and the grid cells. It decides between player and preview with one condition: the list has exactly one entry and that entry contains ".mp4". The size check is the cause of the problem. It makes the decision a property of the whole list, when the user has tapped one particular cell. With two or more entries the condition is false whatever was tapped, and every URL, videos included, is wrapped in a FindViewInfo and handed to GPreviewBuilder.

Take an entry with the list a.jpg, b.mp4, c.jpg and a tap on the middle cell, so index is 1. Today the size is 3, the player branch is skipped, the preview gets three items and setCurrentIndex(1) opens it on b.mp4. The handler never asks what the tapped item is. After the change it looks at urlList.get(1), sees ".mp4" and passes that URL to externalPictureVideo.

Letting the tapped entry decide is only half of it. If the preview kept all entries, a tap on a.jpg followed by a swipe would still land on b.mp4. I could leave the videos in and hope the preview copes with them, but the handler gives each item nothing more than a URL and a rectangle, so nothing there tells the preview that an item is a video. Leaving videos out while the list is built is the smaller and more predictable step.

Leaving them out shifts positions, and that is the easy thing to get wrong. For the same three URLs and a tap on c.jpg, index is 2. Today that is right, because the preview list matches the URL list one for one. Once b.mp4 is skipped the preview holds a.jpg and c.jpg, and 2 would point past its end. The right start is the number of images in front of the tapped one, which is 1 here, so I count those and pass the count to setCurrentIndex. With no videos in the list the count equals index, and photo-only entries open exactly where they do now.

The rectangles must not follow that shift. The cells in bounds line up with the URL list, not with the shortened preview list, so c.jpg still has to take its start rectangle from bounds.get(2). Keeping i as the loop variable over the full list gives me that for free, and the rule that anything past i = 8 reads bounds.get(8) stays untouched. It is worth a word in the comment there, since someone could later be tempted to use the preview position instead.

The video test itself stays what it is: ".mp4" anywhere in the URL, case-sensitive. It is now needed in three spots, namely the tap decision, the skip in the loop and the count, and they have to agree or the start index goes wrong, so it belongs in one small helper. Widening it to other extensions or to upper case would be a separate decision. One consequence is that an image URL which happens to contain ".mp4" somewhere is now taken for a video in a longer list too, as it already is when it stands alone.

The preview cannot end up empty, because that branch only runs when the tapped entry is an image, and that entry is never skipped. A list of nothing but videos always goes to the player, each tap with its own URL. A video after the ninth entry probably has no cell of its own to tap; until now it turned up as an item in the image preview, and now it is simply left out. I accept that, since the image preview is the wrong place for it anyway.

One assumption needs a check. The single-video case reads entry 0 today without looking at index, and I will read the entry at index instead. The grid should report 0 for its only cell, and since index is already used as a position in a list built one for one from the URLs, it is probably a plain position everywhere. The activity that builds this adapter with a no-argument constructor is unaffected, as only the behaviour of a tap changes.

A test should pin the mixed list from above: index 1 plays b.mp4, index 2 opens a two-item preview at position 1 with the third cell's rectangle, and index 0 opens it at position 0. Beside that I want a lone b.mp4 still playing, three photos still opening at the tapped index, and two videos each playing their own URL. A list of more than nine photos should still take the ninth cell's rectangle for the later ones. The comments that describe the old single-video rule have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills each feedback row with the contact, the time, the text and the platform's reply, and shows
- * any attached media in a nine-cell grid. A tap in the grid either plays a single video through
- * PictureSelector or opens a zoomable preview of all the images, starting at the tapped one. The
- * start rectangles for the preview come from the grid cells' on-screen positions.
+ * any attached media in a nine-cell grid. A tap on a video plays it through PictureSelector. A tap
+ * on an image opens a zoomable preview of all the images, without the videos, starting at the tapped
+ * one. The start rectangles for the preview come from the grid cells' on-screen positions.
  */
 package com.jalvimex.bhy.ui.mine.adapter;
 
@@ -52,18 +52,24 @@
             gridLayout.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
                 @Override
                 public void onLoadImgList(int index, List<String> urlList, List<View> bounds) {
-                    ArrayList<FindViewInfo> list = new ArrayList<>();
-                    // Only a one-entry list containing ".mp4" anywhere counts as a video. With
-                    // more entries, every URL goes to the image preview.
-                    if (urlList.size() == 1 && urlList.get(0).indexOf(".mp4") != -1) {
-                        PictureSelector.create((Activity) getContext()).externalPictureVideo(urlList.get(0));
+                    // The tapped entry alone decides between player and preview, whatever else is
+                    // attached to the same feedback.
+                    String tappedUrl = urlList.get(index);
+                    if (isVideoUrl(tappedUrl)) {
+                        PictureSelector.create((Activity) getContext()).externalPictureVideo(tappedUrl);
                     } else {
+                        ArrayList<FindViewInfo> list = new ArrayList<>();
                         for (int i=0;i < urlList.size();i++){
+                            // The preview is for images only, so videos are left out of it.
+                            if (isVideoUrl(urlList.get(i))){
+                                continue;
+                            }
                             Rect bound = new Rect();
                             FindViewInfo viewInfo = new FindViewInfo(urlList.get(i));
-                            // Entries after the ninth reuse the ninth cell's rectangle, so i = 11
-                            // reads bounds.get(8). This way every image still gets an animation
-                            // start point.
+                            // The cells line up with urlList, so i is used here and not the place
+                            // in the preview, which skipped videos shift. Entries after the ninth
+                            // reuse the ninth cell's rectangle, so i = 11 reads bounds.get(8).
+                            // This way every image still gets an animation start point.
                             if (i>8){
                                 bounds.get(8).getGlobalVisibleRect(bound);//以图片在屏幕上位置为起始，来进行放大和缩小的动画的处理
                             }else {
@@ -72,12 +78,32 @@
                             viewInfo.setBounds(bound);
                             list.add(viewInfo);
                         }
+                        // index counts the videos too, the preview does not.
+                        int previewIndex = countImagesBefore(urlList, index);
                         // getContext() is cast to Activity, so the adapter must be attached to a
                         // RecyclerView that lives inside an Activity.
-                        GPreviewBuilder.from((Activity) getContext()).setData(list).setCurrentIndex(index).setSingleFling(true).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+                        GPreviewBuilder.from((Activity) getContext()).setData(list).setCurrentIndex(previewIndex).setSingleFling(true).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
                     }
                 }
             });
         }
     }
+
+    // A URL with ".mp4" anywhere counts as a video. The match is case-sensitive, and everything
+    // else is taken for an image.
+    private static boolean isVideoUrl(String url) {
+        return url.indexOf(".mp4") != -1;
+    }
+
+    // Counts the images in front of index. For "a.jpg,b.mp4,c.jpg" and index 2 this gives 1, which
+    // is where c.jpg stands once the video is left out.
+    private static int countImagesBefore(List<String> urlList, int index) {
+        int count = 0;
+        for (int i=0;i < index;i++){
+            if (!isVideoUrl(urlList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
 }
